The identity of an additional-information item is the group, information and table codes, but that list is written out twice. equals spells out three long null-safe comparisons, and hashCode names the same codes again on its own. If a code is ever added or dropped, the two can easily drift apart. Define the identity once so equals and hashCode always agree, with no change in behaviour.

Right now equals compares codigoGrupo, codigoInformacao and codigoTabela with three hand-written blocks. Each one checks whether this side is null, then whether the other side is null, and otherwise calls String.equals. The last block is shaped differently from the first two because it returns its result directly. That is why a comment is needed to explain it. hashCode then passes the same three fields to Objects.hash. Nothing ties the two lists together except the order in which someone typed them. The callers shown never compare these items by identity: MicSubProcessCapturaInformacoesAdicionais keeps a list of these items, and SaidaApiTefC builds them. A future change to the identity has to touch two distant spots and keep them in step.

I want one private method that returns the identity codes as an Object array in a fixed order: group, information, table. equals compares that array with the other item's array using Arrays.equals. hashCode hands the same array to Objects.hash. Objects.hash takes varargs, so an Object[] argument is used as the array itself. Its result is Arrays.hashCode of that array, which is exactly what the current three-argument call computes. Arrays.equals on Object arrays compares element by element with null-safe equality. For String fields that matches the current null branches and String.equals calls precisely.

I considered rewriting equals with three Objects.equals calls. That shortens the comparisons but still lists the fields twice, once in equals and once in hashCode. Sharing one array removes that duplication. The this-check, the null check and the exact getClass comparison stay as they are, because the subclass rule in the existing comment should not change. The only new dependency is java.util.Arrays, which needs an import next to java.util.Objects. The comment about the last comparison returning directly describes code that goes away, so it goes with it. The hashCode comment should say where the codes now come from.

Some examples. Two items with "G1", "10" and a null table are equal today, because both codigoTabela values are null. Under the new code they are still equal: both arrays are {"G1", "10", null}, and Arrays.equals treats two nulls at the same index as equal. Their hash is Objects.hash("G1", "10", null) before and after. An item with table "T1" compared to one with a null table returns false today through "T1".equals(null). It returns false after as well, since Objects.equals("T1", null) is false. The setter rule is unchanged: setCodigoGrupo and setCodigoTabela still alter the identity, and the array is built fresh on every call, so it always reflects the current values.

A test should check three things. Items that differ only in non-identity fields, such as tamanhoMaximo or ordemCaptura, stay equal and hash alike. Each single differing code, including null against non-null in every position, makes them unequal. The hash for given codes equals Objects.hash of the three codes in group, information, table order. That order is what keeps the hash values identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.fensaro.ctfclient.apitef.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -205,36 +206,24 @@
 
         InformacoesAdicionais other = (InformacoesAdicionais) obj;
 
-        if (codigoGrupo == null) {
-            if (other.codigoGrupo != null) {
-                return false;
-            }
-        } else if (! codigoGrupo.equals(other.codigoGrupo)) {
-            return false;
-        }
-
-        if (codigoInformacao == null) {
-            if (other.codigoInformacao != null) {
-                return false;
-            }
-        } else if (! codigoInformacao.equals(other.codigoInformacao)) {
-            return false;
-        }
-
-        // The last comparison returns its result directly, because both earlier codes have already
-        // matched by this point.
-        if (codigoTabela == null) {
-            return other.codigoTabela == null;
-        } else return codigoTabela.equals(other.codigoTabela);
-    }
-
-    /**
-     * Hashes the same three codes that equals compares, so equal items always give the same hash.
-     * Objects.hash accepts null elements.
+        return Arrays.equals(codigosIdentidade(), other.codigosIdentidade());
+    }
+
+    /**
+     * Hashes the same three codes that equals compares, taken from codigosIdentidade, so equal
+     * items always give the same hash. Objects.hash accepts null elements.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(codigoGrupo, codigoInformacao, codigoTabela);
+        return Objects.hash(codigosIdentidade());
+    }
+
+    /**
+     * The codes that form the identity, in a fixed order: group, information, table. Both equals
+     * and hashCode read them from here so the two can never disagree.
+     */
+    private Object[] codigosIdentidade() {
+        return new Object[] {codigoGrupo, codigoInformacao, codigoTabela};
     }
 
     /**
